The logout button is always active: every tap sets showLogoutDialog to true. A screen that is in the middle of work an account switch would interrupt cannot make the button unavailable or tell the user why it must wait.

The code that places this content should be able to block logout by supplying an optional explanation. While it is supplied, the button should be inactive and look inactive, border included, and the explanation should be readable under it. If the supplied text is blank, logout stays blocked and a general message appears. Callers that supply nothing must see no change.

LogoutContent draws an OutlinedButton whose onClick does one thing: it sets showLogoutDialog.value to true. The call passes no enabled argument, so the button takes its default and is always active. The function accepts only the session and the dialog state, so the code that places it cannot say that logout has to wait. The nearest it can get is to ignore the dialog flag, which leaves an orange button that seems to do nothing when tapped.

The need is for two things that belong together: an inactive button and a sentence that explains it. I could add a Boolean and a separate text, but then a caller could block the button without a word, or pass an explanation while the button still works. A single nullable String, logoutBlockedReason, avoids both contradictions. Null means logout is allowed, and any other value means it is blocked for that reason. Its default is null and it goes last in the parameter list, so a call that passes only session and showLogoutDialog still compiles and gets an active button.

Setting enabled to false is not enough for the appearance. The label has no colour of its own, so it follows the button's content colour, and at present only contentColor is set. The disabled colour would therefore come from the Material defaults instead of the colours this screen uses. I set disabledContentColor to textMuted, which the file already uses for secondary text. The border is a bigger problem, because it is an explicit BorderStroke built from orangeWarn at alpha 0.5, and the button draws that stroke in either state. I choose its base colour from the same blocked condition and keep the width and alpha as they are.

I considered leaving the button active and turning the onClick into a check that skips setting the flag while logout is blocked. That would stop the dialog from opening, but the button would still respond to touch and accessibility services would still present it as usable. The enabled parameter handles taps, appearance and semantics together, so onClick can stay exactly as it is.

The explanation goes directly under the button in a small private composable, LogoutBlockedNotice. It fills the width and centres its text, so that it reads as belonging to the full-width button, and this needs one new import, TextAlign. I give it orangeWarn because the button turns muted at that moment and the explanation is what the user should notice. The notice is only composed when there is a reason, so an unblocked screen gets no empty line.

Two inputs show the difference. Today a tap always sets showLogoutDialog to true, whatever else is going on. With logoutBlockedReason set to "Идёт отправка данных", the button is disabled, its label is textMuted, its border is textMuted at alpha 0.5, that sentence appears below, and a tap leaves the flag alone. With an empty string the button is blocked in the same way, and the notice reads "Выход сейчас недоступен". I treat blank as blocked on purpose: a caller that passes a non-null value has asked for the block, and a missing text should not quietly lift it.

One case stays with the owner of the dialog state. If the reason arrives after the user has already tapped, showLogoutDialog is already true, and this content does not set it back. Resetting it here would mean writing to shared state during composition or adding an effect, and the confirmation is the owner's responsibility anyway. I state this in the KDoc, and any caller that starts passing a reason has to check how its own dialog behaves at that point. The header comment also needs a sentence about the blocked state.

A Compose UI test should pin down three cases. Without a reason, the button is enabled and a click sets the flag to true. With a reason, the button is disabled, the flag stays false after a click, and the given text is displayed. With a blank reason, the button is disabled and the general message is displayed. It is also worth changing the reason back to null within one test, to confirm that the button becomes active again and the notice disappears.

@@ -2,8 +2,9 @@
  * Shows the current session's user name, role and site above a full-width logout button. Each
  * session field has its own fallback text for when it is empty. The button does not log out by
  * itself: it only sets showLogoutDialog to true, so whoever owns that state must show the
- * confirmation and end the session. Reading session.value during composition makes these labels
- * recompose whenever the session State changes.
+ * confirmation and end the session. That owner can also block the button for a while by passing a
+ * reason, which is then shown under the inactive button. Reading session.value during composition
+ * makes the session labels recompose whenever the session State changes.
  */
 package ru.briderix.tsd.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.briderix.tsd.data.prefs.SessionState
@@ -32,11 +34,17 @@
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column; the inner Column adds its own
  * 16 dp padding and spacing.
+ *
+ * A non-null [logoutBlockedReason] makes the button inactive and is shown under it; null, the
+ * default, leaves logout available. Blocking only prevents new taps: if [showLogoutDialog] is
+ * already true when the reason arrives, it stays true and its owner decides what to do with the
+ * open dialog.
  */
 @Composable
 internal fun ColumnScope.LogoutContent(
     session: State<SessionState>,
     showLogoutDialog: MutableState<Boolean>,
+    logoutBlockedReason: String? = null,
 ) {
     Column(
         modifier  = Modifier.padding(16.dp),
@@ -58,15 +66,38 @@
             )
         }
 
+        // Even a blank reason blocks the button: the caller asked for the block, only the text is
+        // missing.
+        val blocked = logoutBlockedReason != null
+        // An explicit border does not follow the enabled state, so its colour is chosen here.
+        val borderColor = if (blocked) textMuted else orangeWarn
+
         OutlinedButton(
             onClick  = { showLogoutDialog.value = true },
+            enabled  = !blocked,
             modifier = Modifier.fillMaxWidth().height(42.dp),
             colors   = ButtonDefaults.outlinedButtonColors(
                 contentColor           = orangeWarn,
+                disabledContentColor   = textMuted,
             ),
-            border = BorderStroke(1.dp, orangeWarn.copy(alpha = 0.5f)),
+            border = BorderStroke(1.dp, borderColor.copy(alpha = 0.5f)),
         ) {
             Text("Выйти и сменить аккаунт", fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
+
+        logoutBlockedReason?.let { LogoutBlockedNotice(it) }
     }
 }
+
+/**
+ * Explains under the logout button why it is inactive. A blank reason shows a general message, so
+ * the button is never inactive without an explanation.
+ */
+@Composable
+private fun LogoutBlockedNotice(reason: String) {
+    Text(
+        reason.ifBlank { "Выход сейчас недоступен" },
+        modifier = Modifier.fillMaxWidth(),
+        color = orangeWarn, fontSize = 13.sp, textAlign = TextAlign.Center,
+    )
+}
